The junk scan reports everything it finds under shared storage, with no way to protect folders the user wants left alone. A folder of kept installers or an app's cache the user relies on shows up in every scan and can be cleaned by accident. Users should be able to name folders whose contents, including the folders themselves and anything beneath them, never appear in scan results.

Today every discovery goes through `found`, which adds the item to its category and passes it straight to `listener.onJunkItemScanned`. Nothing between the walk and that call knows about the user's wishes. The only filters are the hard-wired rules that names starting with a dot are skipped and top-level folders are never reported empty. So an APK under Download, an empty placeholder folder an app expects, or the cache of a particular app under Android/data is always reported, and a later clean with that item still selected deletes it.

I want a public setter that takes the folders to keep out, and a check that drops any item lying in or under one of them. The walk suggests putting the check where the dot test already sits. That would mean three separate loops: the top-level loop in `scan`, the loop in `walk`, and the app loop in `scanCaches`. Missing one would leak items. `found` is the single funnel all three kinds pass through, so filtering there covers caches, APKs and empty folders alike. The cost is that excluded trees are still walked. For a first version I prefer correctness in one spot over that saving, and the comment at the check says so.

The setter runs on the UI thread while the worker reads the paths during a scan. I store absolute paths in a `volatile String[]` that is replaced wholesale, never mutated. The loop in `isExcluded` reads that reference once, so it sees either the old set or the new one, never a half-filled array. Calling the setter with no arguments clears the exclusions. The varargs form also spares new imports. Results a scan has already reported stay in their categories. Exclusion applies only to items found after the call, and `clean` is untouched, so callers that never call the setter behave exactly as before.

Matching needs care at the boundary. A plain `startsWith` would let an excluded `/storage/emulated/0/Download` also hide `/storage/emulated/0/Downloads`. So a path matches only if it equals the folder or starts with the folder plus `File.separator`. `File` normalises a trailing slash away, so `new File("/x/Download/")` behaves like `/x/Download`. Comparison is on absolute, not canonical, paths. Callers should build the folders from the same storage root the scan uses, probably `Environment.getExternalStorageDirectory()`.

Take an exclusion of `/storage/emulated/0/Download`. With no exclusions, `/storage/emulated/0/Download/app.apk` reaches `found` and lands in the APK category. With the exclusion it returns early, and no callback fires for it. An empty folder `/storage/emulated/0/Downloads/old` is still reported, because `/storage/emulated/0/Downloads/old` neither equals the excluded path nor starts with `/storage/emulated/0/Download/`. Excluding `/storage/emulated/0/Android/data/com.example` hides that app's cache item, since its path starts with that prefix plus a separator. A test should pin exactly these three cases, plus clearing via an empty call.

@@ -33,6 +33,11 @@
     private boolean paused;
     private boolean autoScan = true;
     /**
+     * Absolute paths of folders kept out of the scan results; replaced as a whole, so the worker
+     * always reads a complete set.
+     */
+    private volatile String[] excluded = new String[0];
+    /**
      * Set as soon as a scan is asked for, so resume starts at most one automatic scan.
      */
     private boolean scanned;
@@ -47,6 +52,18 @@
     /** With auto scan on, resume starts the first scan by itself. */
     public void setAutoScan(boolean autoScan) {
         this.autoScan = autoScan;
+    }
+
+    /**
+     * Keeps the given folders, and everything beneath them, out of scan results found from now
+     * on; what a scan has already found stays. Call with no folders to clear the exclusions.
+     */
+    public void setExcludedFolders(File... folders) {
+        String[] paths = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            paths[i] = folders[i].getAbsolutePath();
+        }
+        excluded = paths;
     }
 
     public Map<Integer, JunkCategory> getCategories() {
@@ -171,8 +188,23 @@
     }
 
     private void found(JunkItem item) {
+        // Excluded folders are still walked; filtering here covers every kind of item in one spot.
+        if (isExcluded(item.getFile())) {
+            return;
+        }
         categories.get(item.getType()).add(item);
         listener.onJunkItemScanned(item);
+    }
+
+    private boolean isExcluded(File file) {
+        String path = file.getAbsolutePath();
+        for (String folder : excluded) {
+            // The separator keeps an excluded Download from also hiding Downloads.
+            if (path.equals(folder) || path.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clean() {
